Scrolling the editor's font strip is heavier than it needs to be. Every time a row is bound, including each rebind as rows scroll back into view, the adapter loads that font again from the app's assets, and it also builds a new click listener for the row. Font loading opens and parses a font file on the main thread, so a list of fonts scrolled back and forth does the same expensive work over and over. Each font should be loaded at most once and then reused. Tapping a row must still apply that row's font to the focused field, and the "pick a field" toast must still appear when no field is focused.

Right now `onBindViewHolder` calls `Typeface.createFromAsset(activity.getAssets(), font.assetName)` on every bind. The comment above that line already admits it: a new Typeface is built on every bind, including rebinds while scrolling. Binding is the hottest path a RecyclerView adapter has. It runs for every row that enters the viewport, and with fast flings it runs several times per frame. Loading a font from assets means opening the asset and having the platform parse the font file. Some platform versions may cache this internally, but not all of them do, so I can't rely on that. The adapter should not be doing this work more than once per font.

The same bind also allocates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. The second comment explains why: replacing it on every bind means a recycled holder never keeps the previous row's font. That is only necessary because the listener captures the bind-time `typeface` local. If the listener works out the row it belongs to at tap time instead, it can be created once per holder, in `onCreateViewHolder`, and never replaced.

The fix has two parts. The first is a cache of Typeface objects held by the adapter and keyed by `font.assetName`. A small private helper returns the cached typeface or loads and stores it on first use. Bind then only sets text and typeface, with no I/O after the first time each asset is seen. The second part moves the click listener into `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` when tapped, bails out on `RecyclerView.NO_POSITION`, and otherwise applies `typefaceFor(fonts.get(position))` to the field from `focusedField()`.

I key the cache by asset name, not by position. I considered an array sized to `fonts.size()` and indexed by position, since that is cheaper than a map lookup. But `fonts` is a public final reference to a list the activity passes in, and the activity probably still holds it. If that list is ever edited and the adapter notified, a position-indexed cache would hand out the wrong font for the shifted rows. A map keyed by `assetName` stays correct whatever the list order. It also means two FontItems that point at the same asset share one Typeface. Typeface instances are immutable, so sharing them is safe. A HashMap lookup on a short string is negligible next to opening a font file.

I also considered preloading every font in the constructor. That moves all the I/O to the moment the activity creates the adapter, which is probably during its own setup. It would block the main thread for the whole list even if the user never scrolls past the first few rows. Loading lazily, on first bind, spreads the cost and only pays for fonts that are actually shown or tapped.

Tap behaviour needs care, because the class comment promises the focused field is read at tap time. I keep that: the listener still calls `focusedField()` inside `onClick`, and the comment saying so moves along with it. I check the field first. If it is null, the toast with the exact same text "PLease click on field that you want to edit" is shown, just as before, whatever state the row is in. Only when a field is focused does the listener resolve the position. If that position is `NO_POSITION`, meaning the holder is mid-removal or not yet laid out, the tap does nothing. Before, such a tap would have applied the stale captured typeface. Dropping a tap on a row that is disappearing seems the more honest outcome, and it can only happen in a frame-wide window.

Error behaviour stays as it was. `createFromAsset` throws if the asset is missing. The helper only stores a typeface after a successful load, so a failure surfaces at bind the same way it does today and is not masked by a null cache entry. Everything here runs on the main thread, from binds and click callbacks, so a plain HashMap without synchronisation is enough. I'll say so in the helper's doc comment so nobody later calls it from a background loader without thinking.

Here is an example. Take a row whose font is bound, scrolled off screen, and bound again twice more. Today that is three `createFromAsset` calls and three listener allocations for one font. Afterwards it is one `createFromAsset` call on the first bind and two map hits. The listener is allocated once when its holder is created. Since a RecyclerView only creates roughly a screen's worth of holders plus a few spares, the listener count no longer grows with how much the user scrolls. For a tap with `activity.focusedField` at 4: today `name1Edit` gets the typeface captured at bind. Afterwards `name1Edit` gets the cached typeface for the row's current position, which is the same font. With `focusedField` at 0, both versions show the toast.

Other lines also have to change. `java.util.HashMap` and `java.util.Map` need imports next to the existing `java.util.List`. The header comment says each row's name is drawn in a Typeface loaded from the activity's assets. That is still true, but I'll add that each asset is loaded once and reused. Both comments inside `onBindViewHolder` become false and go away. In their place goes a short note on the cache, and a comment in `onCreateViewHolder` explains why the listener is set only once. `FontViewHolder` is untouched, because its one-time lookup of `fontName` is already the right pattern. The constructor signature and the public `activity` and `fonts` fields stay as they are, so the activity's `new FontAdapter(this, fonts)` still compiles and behaves the same.

For a test, I would pin down that binding the same position several times triggers only one asset load. An instrumented test could count binds against a spy on the helper, or assert that the typeface set on `fontName` is the same instance across rebinds. A second test would give two FontItems the same `assetName` and check that both rows end up with an identical Typeface. A click test should cover three cases: a tap with a focused field applies the row's font, a tap with `focusedField` at 0 shows the toast and changes nothing, and a tap after the holder has been rebound to another position applies the new row's font rather than the old one.

Overall the user sees nothing different except smoother scrolling. The same fonts appear in the same rows, taps go to the same fields by the same codes, and the toast text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists each FontItem in a RecyclerView row, with its name drawn in a Typeface loaded from the
- * activity's assets. A tap on a row applies that typeface to whichever editor TextView the
+ * activity's assets. Each asset is loaded once, on first use, and the Typeface is reused for
+ * every later bind and tap. A tap on a row applies that typeface to whichever editor TextView the
  * activity's focusedField code names at that moment. If the code names no field, a toast asks the
  * user to pick one instead. The field references are read from the activity at tap time, not at
  * bind time.
@@ -21,7 +22,9 @@
 import com.velvivia.maker.creator.R;
 import com.velvivia.maker.creator.activity.MainVelviViaActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's font strip: each row shows a font's name in that font, and a tap sets the font on
@@ -30,6 +33,9 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public final MainVelviViaActivity activity;
     public final List<FontItem> fonts;
+    // Loaded typefaces keyed by asset name, so rows sharing an asset share one Typeface and the
+    // cache stays right if the list is reordered. Only touched on the main thread.
+    private final Map<String, Typeface> typefaces = new HashMap<>();
 
     public FontAdapter(MainVelviViaActivity activity, List<FontItem> fonts) {
         this.activity = activity;
@@ -38,19 +44,9 @@
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(FontViewHolder holder, int position) {
-        final FontItem font = fonts.get(position);
-        // A new Typeface is built on every bind, including rebinds while scrolling; the listener
-        // below captures it, so a tap applies the font that row shows.
-        final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), font.assetName);
-        holder.fontName.setText(font.name);
-        holder.fontName.setTypeface(typeface);
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // row's font.
+        final FontViewHolder holder = new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false));
+        // One listener per holder, set once here instead of on every bind. It looks up the row the
+        // holder shows at tap time, so a recycled holder applies its current font, not an old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +55,44 @@
                 TextView field = focusedField();
                 if (field == null) {
                     Toast.makeText(activity.getApplicationContext(), "PLease click on field that you want to edit", Toast.LENGTH_SHORT).show();
-                } else {
-                    field.setTypeface(typeface);
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no font to apply yet.
+                    return;
+                }
+                field.setTypeface(typefaceFor(fonts.get(position)));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        final FontItem font = fonts.get(position);
+        holder.fontName.setText(font.name);
+        // The typeface comes from the cache, so rebinds while scrolling reuse the one loaded for
+        // this asset rather than opening and parsing the font file again.
+        holder.fontName.setTypeface(typefaceFor(font));
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the typeface for the font's asset, loading it from the activity's assets on first use
+     * and reusing it afterwards. Only called on the main thread, from binds and taps.
+     */
+    private Typeface typefaceFor(FontItem font) {
+        Typeface typeface = typefaces.get(font.assetName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(activity.getAssets(), font.assetName);
+            typefaces.put(font.assetName, typeface);
+        }
+        return typeface;
     }
 
     private TextView focusedField() {
